Each forum request can be built in only one form: the topic list and profile status only with parameters, adding a topic and getting the token only without. Asking for the other form gives a useless address. Both forms should work for all four requests.

The two URL builders split the forum requests between them. buildBaseUrl knows FORUM_ADD_TOPIC_UR and FORUM_GETTOKEN_URL, while buildUrl has its own switch that knows only GET_TOPIC_TYPE_UR and FORUM_GETPROFILESSTATUS. Both start from an empty baseUrl, so a key that belongs to the other method falls through quietly. The method names suggest one is simply the other plus parameters, and a caller who relies on that gets no error, only a string without a host or path.

Take FORUM_GETTOKEN_URL passed to buildUrl. Today no case matches, baseUrl stays "", and the parameters are appended to nothing. With the change, the base is the forumapi property followed by the FORUM_GETTOKEN_URL property, and the parameters go after that. In the other direction, GET_TOPIC_TYPE_UR passed to buildBaseUrl gives "" today and will give forumapi followed by the GET_TOPIC_TYPE_URL property. The property name there ends in URL although the key ends in UR, so I keep that spelling as it stands.

I could add the missing cases to each switch, but then every path would be written twice and the next request could again land in only one of them. I prefer to let buildBaseUrl hold all four cases and have buildUrl ask it for the base before appending. The cast to ForumUrlKey then happens inside buildBaseUrl, so a foreign RequestType still fails with a ClassCastException. ForumEditActivity calls buildUrl and ForumAskThread calls both methods; for the combinations that work now, the same two properties are joined in the same order, so their results hold.

Several comments describe the old split and need to follow, including the one saying each URL carries a fresh timestamp and key. The token and add-topic requests probably get only the common parameters, so that remark should name just the two signed requests. A test should load known properties and check, for each of the four keys, that buildBaseUrl returns the joined address and that buildUrl starts with that same address. The two existing combinations per method deserve a check too, since they are what callers depend on.

@@ -2,7 +2,7 @@
  * Builds forum request URLs and their query parameters from a properties file loaded by
  * ConfigManager. getInstance creates the one instance and loads the properties. buildUrl joins the
  * forumapi base with a per-request path property and appends the parameters from buildParams.
- * buildBaseUrl returns the joined URL with no parameters for the two other requests. The
+ * buildBaseUrl returns the same joined URL with no parameters. The
  * topic-list and profile-status requests each carry an MD5 key over a timestamp, and the site id
  * is chosen from BaseVolleyApplication.domainSuffix.
  */
@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Returns forumapi plus the request's path property, with no parameters, for adding a topic or
-	 * getting the token. Any other key gives "".
+	 * Returns forumapi plus the request's path property, with no parameters. A key without a case
+	 * here gives "".
 	 */
 	public String buildBaseUrl(RequestType eType) {
 		ForumUrlKey key = (ForumUrlKey) eType;
@@ -138,6 +138,14 @@
 		String baseUrl = "";
 
 		switch (key) {
+		case GET_TOPIC_TYPE_UR:
+			baseUrl = properties.getProperty("forumapi")
+					+ properties.getProperty("GET_TOPIC_TYPE_URL");
+			break;
+		case FORUM_GETPROFILESSTATUS:
+			baseUrl = properties.getProperty("forumapi")
+					+ properties.getProperty("FORUM_GETPROFILESSTATUS");
+			break;
 		case FORUM_ADD_TOPIC_UR:
 			baseUrl = properties.getProperty("forumapi")
 					+ properties.getProperty("FORUM_ADD_TOPIC_UR");
@@ -151,24 +159,12 @@
 	}
 
 	/**
-	 * Builds a full URL for the topic list or the profile status. For other keys the base stays
-	 * "", yet the parameters are still appended.
+	 * Builds the full URL of a request: the address from buildBaseUrl plus its parameters.
 	 */
 	public String buildUrl(RequestType eType) {
-		ForumUrlKey key = (ForumUrlKey) eType;
-
-		String baseUrl = "";
-		switch (key) {
-		case GET_TOPIC_TYPE_UR:
-			baseUrl = properties.getProperty("forumapi")
-					+ properties.getProperty("GET_TOPIC_TYPE_URL");
-			break;
-		case FORUM_GETPROFILESSTATUS:
-			baseUrl = properties.getProperty("forumapi")
-					+ properties.getProperty("FORUM_GETPROFILESSTATUS");
-			break;
-		}
-		// buildParams runs here on every call, so each URL carries a fresh timestamp and key.
+		String baseUrl = buildBaseUrl(eType);
+		// buildParams runs here on every call, so each signed URL (topic list, profile status)
+		// carries a fresh timestamp and key.
 		String url = StringUtils.appendParams(baseUrl, buildParams(eType));
 		Logger.debug("ForumUrlFactory", eType.name() + " COURSEURL = " + url);
 		return url;
